The rolling counter keeps its snapshot state in three separate fields: the latest value, the baseline and an "initialized" flag. The code only works because of careful statement ordering, which the comments have to explain. Readers such as the delta calculation and debug output take the latest value and the baseline in separate reads. They can catch a half-finished first snapshot and report a delta of roughly Long.MIN_VALUE. Please restructure this so the latest value, baseline and initialized state always change and are read as one unit. The ordering rules and their caveats should go away. Results for normal callers must not change.

Today the counter's state is spread across `latest` and `previous`, which are both AtomicLong starting at UNINITIALIZED, and a plain boolean `initialized`. Each of the three is atomic or simply assigned on its own. Nothing ties them together. The methods that change them depend on a fixed order of steps, and the comments say so outright. In `setLatestSnapshot`, "The value is stored before the branch, so the first-time reset copies the new value rather than UNINITIALIZED". In the same method, "initialized is set only after reset copies it". The constructor has a matching note: the flag "Must be false before any priming value is applied". Logic that needs this much commentary to stay correct is a good candidate for simplification.

The ordering also has a visible effect. `getDelta` computes `getLatestSnapshot() - getPreviousSnapshot()`, which is two separate reads. Take an unprimed counter where one thread calls `setLatestSnapshot(50)` while another extracts a data point. The first thread stores 50 into `latest` and then goes into `reset()` to copy it into `previous`. In that gap a reader can see latest 50 and previous Long.MIN_VALUE. The subtraction 50 - Long.MIN_VALUE overflows and wraps to -9223372036854775758. That is a nonsense delta, and it can reach a RollingCounterDataPoint. In the same way, `reset()` reads `latest` and writes `previous` as two steps. A snapshot that lands between them is left out of the new baseline and carried into the next delta.

I want to replace the three fields with one immutable value that holds all three facts. It will be a small private static nested class, `Snapshots`, with final `latest`, `previous` and `initialized`. The counter keeps a single volatile reference to the current instance, starting at `Snapshots.NONE` (UNINITIALIZED, UNINITIALIZED, false). Any read then sees one matching set. `getDelta` becomes `snapshots.delta()`, which subtracts within one object, so the torn value above cannot occur. `getLatestSnapshot`, `getPreviousSnapshot` and `isInitialized` each read a field of the current instance.

Writers produce a new instance and swap it in. `withLatest(toSet)` holds the one rule that used to depend on ordering. If the state is already initialized, the baseline stays. If not, the new value also becomes the baseline. Either way the result is initialized. `rebased()` copies the latest value into the baseline and keeps the initialized flag, which is what `reset()` did: resetting a counter that has never had a snapshot leaves previous at UNINITIALIZED and the counter still invalid. `withPrevious(toSet)` serves the package-private `setPreviousSnapshot`.

I considered a few other approaches. I could keep the AtomicLongs and wrap each mutator in a lock, but readers would still take two unsynchronized reads in `getDelta`. I could keep an AtomicReference and use compare-and-set loops, but without lambdas that means repeating the same loop in three methods, which adds code instead of removing it. I also looked at dropping the `initialized` flag and treating `previous == UNINITIALIZED` as "not yet initialized". A real counter could legitimately report Long.MIN_VALUE, though, and that would quietly change validity. So the flag stays, just inside the value.

I chose a volatile reference to immutable state with `synchronized` on the three writers (`setLatestSnapshot`, `reset`, `setPreviousSnapshot`) because it is the smallest option that makes read-modify-write safe and reads cheap. Readers never take the lock. Two of the writers also move the time stamps, and those moves happen under the same lock. That keeps a concurrent reset and snapshot from interleaving their baseline and time-stamp updates.

The time-stamp behaviour has to stay exactly as it is, and it is easy to break. The first snapshot today goes through `reset()`, which calls `setPreviousTimeStamp(getUpdateTimeStamp())`. It does not call `updateTimeStamp()`. Only later snapshots call `updateTimeStamp()`. The new `setLatestSnapshot` keeps the prior state in a local `before`, swaps in `before.withLatest(toSet)`, and then branches on `before.initialized`. If it was initialized, it calls `updateTimeStamp()`. If not, it moves the previous time stamp to the update stamp as reset does. Branching on the old state rather than re-reading the field matters, because after the swap the field always says initialized.

Once this is in place, the private `setInitialized` has no callers left, so it goes. The constructor's `setInitialized(false)` call and its comment also go, since a new counter already starts from the uninitialized state. I'll leave a short comment explaining why a priming value takes the first-snapshot path. The constructor's closing call that sets the previous time stamp to the creation time stays as it is. The `AtomicLong` import becomes unused and is removed. `toDebugString` currently prints previous and latest from two reads. I'll have it take the state once and print both from that single instance. Its `toString()` prefix still reads validity and delta on its own.

Now the examples, which need to give the same results as before. A counter primed with 100 goes through `withLatest(100)` from NONE and gets latest 100, previous 100, initialized true. So `isValid()` is true and `getDelta()` is 0, as the existing tests expect. `setLatestSnapshot(130)` keeps the baseline and gives latest 130, previous 100, so delta 30. `reset()` rebases to 130/130, and a later `setLatestSnapshot(135)` gives delta 5. An unprimed counter has delta UNINITIALIZED minus UNINITIALIZED, which is 0, and is invalid. After `setLatestSnapshot(50)` it is valid with delta 0. All of this matches the current code's results.

Two edge cases are worth noting. First, `setPreviousSnapshot` on an uninitialized counter only replaces the baseline and leaves the flag false, as the current lines do. Second, calling `reset()` repeatedly is idempotent for the snapshots and only re-stamps the previous time.

There is a limit to the consistency gained. `extractDataPoint` still asks separately for the update time stamp, the span and the delta. The snapshot pair is always consistent now, but the pairing of delta with time stamps is still not guaranteed for a reader racing a writer. Tightening that would depend on how the time-stamp manager works internally, and that is outside this change.

For tests, the existing cases should pass unchanged: primed valid with zero delta, a delta of 30 then 5 across a reset, and unprimed invalid until its first snapshot. I would add a check that `reset()` on an unprimed counter leaves it invalid. I would also add a check that the first snapshot does not move the update time stamp, while a second one does, so the split between the two time-stamp paths is pinned down. A stress test with one thread snapshotting fresh counters while another reads `getDelta` should never observe a value far from zero.

@@ -5,7 +5,6 @@
 
 import java.util.ResourceBundle;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * A time stamped metric that reports the delta between the latest snapshot
@@ -29,12 +28,12 @@
     private static final String E_NO_ROLLING_COUNTER_DESCRIPTOR_SPECIFIED =
             RES.getString("e_no_rolling_counter_descriptor_specified");
         
-    /** the latest observed counter value */
-    private AtomicLong latest = new AtomicLong(UNINITIALIZED);
-    /** the counter value at the last reset */
-    private AtomicLong previous = new AtomicLong(UNINITIALIZED);
-    /** has a first snapshot been set */
-    private boolean initialized = false;
+    /**
+     * the latest observed counter value, the counter value at the last reset
+     * and whether a first snapshot has been set, held together so readers
+     * always see a matching set; only replaced under this object's lock
+     */
+    private volatile Snapshots snapshots = Snapshots.NONE;
 
     /** the descriptor that serves as this counter's identity for registry */
     private RollingCounterDescriptor descriptor = null;
@@ -62,9 +61,7 @@
             throw new IllegalArgumentException(E_NO_METRIC_REGISTRY_SPECIFIED);
         }
         setDescriptor(descriptor);
-        // Must be false before any priming value is applied, so the first snapshot takes the reset
-        // path.
-        setInitialized(false);
+        // The snapshots start out uninitialized, so a priming value takes the first-snapshot path.
         setUid(id == null ? UUID.randomUUID().toString() : id);
 
         /* register this metric with the metric registry using the descriptor */
@@ -90,7 +87,9 @@
     public long getDelta() {
         // Example: baseline 100 and latest 130 give 30. A counter that falls below the baseline
         // gives a negative delta.
-        return getLatestSnapshot() - getPreviousSnapshot();
+        // Both values come from one read, so the delta never mixes a new latest value with a
+        // stale baseline.
+        return snapshots.delta();
     }
     @Override
     public RollingCounterDescriptor getDescriptor() {
@@ -98,7 +97,7 @@
     }
     /** the most recently set counter value */
     public long getLatestSnapshot() {
-        return latest.get();
+        return snapshots.latest;
     }
     @Override
     public long getMsSpanned() {
@@ -109,7 +108,7 @@
         return getTimeStampManager().getPreviousTimeStamp();
     }
     public long getPreviousSnapshot() {
-        return previous.get();
+        return snapshots.previous;
     }
     /**
      * used internally by this class to get to the TimeStampManager
@@ -129,7 +128,7 @@
     }
 
     boolean isInitialized() {
-        return initialized;
+        return snapshots.initialized;
     }
 
     @Override
@@ -139,37 +138,33 @@
     }
 
     @Override
-    public void reset() {
+    public synchronized void reset() {
         // Takes the latest snapshot as the new baseline, e.g. latest 130 makes previous 130 and
         // the delta zero until the next snapshot.
-        setPreviousSnapshot(getLatestSnapshot());
+        snapshots = snapshots.rebased();
         setPreviousTimeStamp(getUpdateTimeStamp());
     }
     
     public void setDescriptor(RollingCounterDescriptor toSet) {
         descriptor = toSet;
     }
-    private void setInitialized(boolean toSet) {
-        initialized = toSet;
-    }
-    public void setLatestSnapshot(long toSet) {
-        // The value is stored before the branch, so the first-time reset copies the new value
-        // rather than UNINITIALIZED.
-        latest.getAndSet(toSet);
-        if (isInitialized()) {
-            // Later snapshots only move the update stamp and leave the baseline alone, so the
-            // delta keeps growing until reset.
+    public synchronized void setLatestSnapshot(long toSet) {
+        Snapshots before = snapshots;
+        // The first snapshot becomes the baseline instead of being measured against
+        // UNINITIALIZED; later snapshots leave the baseline alone, so the delta keeps growing
+        // until reset.
+        snapshots = before.withLatest(toSet);
+        if (before.initialized) {
+            // Later snapshots also move the update stamp.
             updateTimeStamp();
         } else {
-            // The first snapshot becomes the baseline instead of being measured against
-            // UNINITIALIZED; initialized is set only after reset copies it.
-            reset();
-            setInitialized(true);
+            // As in reset, the baseline time stamp catches up with the update stamp.
+            setPreviousTimeStamp(getUpdateTimeStamp());
         }
     }
     /** set the snapshot that deltas are measured from */
-    void setPreviousSnapshot(long toSet) {
-        previous.getAndSet(toSet);
+    synchronized void setPreviousSnapshot(long toSet) {
+        snapshots = snapshots.withPrevious(toSet);
     }
     @Override
     public void setPreviousTimeStamp(long time) {
@@ -185,10 +180,11 @@
     }
 
     public String toDebugString() {
+        Snapshots current = snapshots;
         StringBuilder sb = new StringBuilder();
         sb.append(toString()).append(StringUtils.EOL)
-                .append("previous snapshot = ").append(getPreviousSnapshot()).append(StringUtils.EOL)
-                .append("latest snapshot = ").append(getLatestSnapshot()).append(StringUtils.EOL)
+                .append("previous snapshot = ").append(current.previous).append(StringUtils.EOL)
+                .append("latest snapshot = ").append(current.latest).append(StringUtils.EOL)
                 .append(getTimeStampManager().toDebugString()).append(StringUtils.EOL)
                 .append(getDescriptor().toDebugString());
         return sb.toString();
@@ -207,4 +203,44 @@
     public void updateTimeStamp() {
         getTimeStampManager().updateTimeStamp();
     }
+
+    /**
+     * An immutable pairing of the latest snapshot with the baseline it is
+     * measured against, so both are always read and replaced together.
+     */
+    private static final class Snapshots {
+        /** the state before any snapshot has been set */
+        static final Snapshots NONE =
+                new Snapshots(UNINITIALIZED, UNINITIALIZED, false);
+
+        final long latest;
+        final long previous;
+        final boolean initialized;
+
+        Snapshots(long latest, long previous, boolean initialized) {
+            this.latest = latest;
+            this.previous = previous;
+            this.initialized = initialized;
+        }
+
+        /** a new latest value; the first one also becomes the baseline */
+        Snapshots withLatest(long toSet) {
+            return new Snapshots(toSet, initialized ? previous : toSet, true);
+        }
+
+        /** the latest value becomes the baseline */
+        Snapshots rebased() {
+            return new Snapshots(latest, latest, initialized);
+        }
+
+        /** a new baseline with the latest value left alone */
+        Snapshots withPrevious(long toSet) {
+            return new Snapshots(latest, toSet, initialized);
+        }
+
+        /** the latest value minus the baseline */
+        long delta() {
+            return latest - previous;
+        }
+    }
 }
